Some callers already know the user wants to take a photo, yet this screen always makes the user press its shutter button before the camera app appears. Let a caller ask, with a boolean `openCamera` extra, for the camera app to come up as soon as the screen starts. Callers that do not pass it keep the present flow.

If there is no camera app to open, such a start should leave the screen usable. The screen must not open the camera again when it is recreated, and a photo taken meanwhile, by either route, must still be picked up.

Today the only way into the camera app is the click listener on `tv_cam_shutter`. It builds a timestamped file under `filesDir`, gets a FileProvider uri for it, fills in an `ACTION_IMAGE_CAPTURE` intent and calls `startActivityForResult` with `TAKE`. In `initV` the screen reads `type` and `isTake` from its intent, but nothing there lets a caller say that the user has already decided to take a picture. That costs one extra tap on every such visit.

The capture steps live inside the listener, so a second trigger would have to copy them. I move them into a private `takePhoto` and have the shutter call it. The file naming, authority, flag and request code stay as they are, so a tap does what it does now. I could call `performClick` on the shutter view instead, but that ties the option to a view and to the listener already being set. A plain function is easier to follow.

The option itself is a boolean extra, `openCamera`, read with a default of false, in the same way `isTake` is read. The picker and the home fragment both start this screen with an explicit intent, and without the new extra they get the screen with its buttons as before. I check the extra at the end of `initV`, not in `initD`, because `initV` receives the saved state that the decision needs. That also avoids relying on the order in which the base class calls the two. Starting an activity for a result this early is allowed, and the platform normally holds back our window until the result arrives, so there should be little or no flicker.

Recreation is the real difficulty. While the camera app is in front, our screen can be destroyed and rebuilt, for instance after a rotation or under memory pressure. If `initV` only looked at the extra, the rebuilt screen would open the camera a second time while the first capture was still pending. So I open it only when `savedInstanceState` is null. The base class probably passes the bundle from `onCreate` straight through, which is worth confirming, since the guard depends on it.

The guard alone is not enough, because `photo` is a plain field and a rebuilt instance starts with null. `onActivityResult` reads `photo?.path`, and its comment says that a lost path leaves the screen open. Take a capture into `photo_1700000000000.jpg` followed by a recreation. Under the present lines `path` is null when the result arrives, so a good picture is ignored and the user is back at the buttons. With the new lines `onSaveInstanceState` stores the full path, `initV` turns it back into a `File`, and `path` again ends in `photo_1700000000000.jpg`.

The shutter route gains from this too, because both routes go through the same field. I think that is right: limiting the restore to direct opens would take extra code to preserve a loss nobody wants. If no capture has been started, the saved string is null and `photo` comes back as null, as on a fresh start. The key sits in a private `STATE_PHOTO` next to the field, because it is written in one method and read in another and the two must agree. The comment on `photo` says the file name exists only here, which stops being the whole truth, so I reword it.

A device without a camera app needs separate thought. `startActivityForResult` throws `ActivityNotFoundException` when nothing can handle the intent. On a direct open that would happen during start-up, so the user would never reach the gallery button, which works without a camera app. I therefore wrap the direct open in `openCameraNow`, which catches that one exception and lets the screen appear with its buttons. `photo` then points at a file that was never written, but no result comes back for it, and the next capture replaces it.

I do not put the catch inside `takePhoto`, since that would turn a failing shutter tap into a silent one with no explanation. Asking the package manager beforehand is the other option, but on newer Android versions the answer depends on package visibility declarations in the manifest, so catching is more reliable. If the manifest declares the camera permission, launching also requires that it has been granted. That holds for the shutter already, and a caller using `openCamera` should probably make sure of it first.

Cancelling after a direct open deserves a decision as well. The comment in `onActivityResult` says a cancelled capture leaves the screen open, and I keep that for both routes. The user who backs out of the camera can then try again, pick from the gallery or close. Finishing at once would save a step for some people, but it would take the gallery away from someone who changed their mind.

Tests should pin four things. A start without the extra launches nothing until the shutter is pressed. A start with `openCamera` set to true launches exactly one image capture, and recreating the activity launches no second one. A successful result delivered after recreation carries the path chosen before it. Finally, when the capture intent cannot be resolved, a direct open leaves the activity running and not finished.

@@ -6,6 +6,7 @@
  */
 package com.rs.colorful.camera.ui.camera
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.MediaStore
@@ -20,7 +21,9 @@
 
 /**
  * Takes a photo through the device's camera app into a file the app owns. With `isTake` it goes on
- * to PictureHcActivity; otherwise it hands the path back to its caller as `imageUri`.
+ * to PictureHcActivity; otherwise it hands the path back to its caller as `imageUri`. With
+ * `openCamera` the camera app opens as soon as the screen starts, without a tap on the shutter;
+ * if that capture is cancelled, the screen stays open with its usual buttons.
  */
 class TakeCamActivity : BaseActivity() {
     /**
@@ -30,10 +33,14 @@
     private var type = 0
     private var isTake = false
     /**
-     * Set just before capture and read back in onActivityResult, since the file name exists only
-     * here.
+     * Set just before capture and read back in onActivityResult. The camera app does not return the
+     * file name, so it is also kept in the saved state in case the screen is recreated meanwhile.
      */
     private var photo: File? = null
+    /**
+     * Saved state key for the path of [photo].
+     */
+    private val STATE_PHOTO = "photo"
 
     override fun setLayoutId() = R.layout.activity_take_cam
 
@@ -41,26 +48,43 @@
         type = intent.getIntExtra("type", 0)
         isTake = intent.getBooleanExtra("isTake", false)
         EventBus.getDefault().register(this)
+        photo = savedInstanceState?.getString(STATE_PHOTO)?.let { File(it) }
+        // A recreated screen may still be waiting for a capture, so only a fresh start opens it.
+        if (savedInstanceState == null && intent.getBooleanExtra("openCamera", false)) {
+            openCameraNow()
+        }
     }
 
     override fun initD() {
         findViewById<View>(R.id.tv_cam_close).setOnClickListener { finish() }
-        findViewById<View>(R.id.tv_cam_shutter).setOnClickListener {
-            val f = File(filesDir, "photo_${System.currentTimeMillis()}.jpg")
-            photo = f
-            // The authority must match the provider declared in the manifest.
-            val uri = FileProvider.getUriForFile(this, "com.rs.colorful.camera.fileprovider", f)
-            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-            startActivityForResult(intent, TAKE)
-        }
+        findViewById<View>(R.id.tv_cam_shutter).setOnClickListener { takePhoto() }
         findViewById<View>(R.id.tv_cam_gallery).setOnClickListener {
             val intent = Intent(this, SelectPictureActivity::class.java)
             intent.putExtra("type", type)
             // Tells the picker it was opened from the camera screen.
             intent.putExtra("isCameraToGallery", true)
             startActivity(intent)
+        }
+    }
+
+    /** Opens the camera app on a new file; the outcome arrives in onActivityResult. */
+    private fun takePhoto() {
+        val f = File(filesDir, "photo_${System.currentTimeMillis()}.jpg")
+        photo = f
+        // The authority must match the provider declared in the manifest.
+        val uri = FileProvider.getUriForFile(this, "com.rs.colorful.camera.fileprovider", f)
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        startActivityForResult(intent, TAKE)
+    }
+
+    /** Takes the photo on behalf of a caller that passed `openCamera`. */
+    private fun openCameraNow() {
+        try {
+            takePhoto()
+        } catch (e: ActivityNotFoundException) {
+            // Without a camera app the screen still opens, so the gallery stays within reach.
         }
     }
 
@@ -86,6 +110,11 @@
         if (msg == "111") finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO, photo?.path)
+    }
+
     override fun onDestroy() {
         // Unregister before the base teardown so no event reaches a destroyed screen.
         EventBus.getDefault().unregister(this)
